An icon can be a strip of several frames, and drawing it plainly already lets the caller pick the frame. The rainbow does not: it only ever shows the top frame, so an animated icon freezes on its first picture as soon as it is given a rainbow. Let the rainbow be drawn over any chosen frame, both on the page and in vanilla's GUI. The sweep timing should also be able to name a frame to hold between sweeps, because an icon that stays in sight cannot use -1. Existing calls must look exactly as they do now.

The record describes a texture as a vertical strip of `frames` frames, and the plain drawing path respects that: the vanilla fallback blit starts its source at `frame * height`. The rainbow has no such input. Both `rainbow` methods take a position, a time and the `lit` colour, and nothing that says which picture of the strip is meant. For an icon with one frame that is no loss, but for a strip it means the rainbow and the animation exclude each other.

The cause is in two places in each method. When `bloom` is zero or less, the method falls back to `draw` without a frame, which is the first one. When the rainbow shows, the pixel loop uses `py` both as the row on screen and as the row in the texture. Since `py` runs from 0 to `height - 1`, the source rows never leave the top frame, even though the divisor `height * frames` already accounts for the whole strip.

So the fix is to separate those two meanings of `py`. I compute `row` as `frame * height + py` once per line of pixels and use it only for the texture side. The screen position stays at `y + py`. In the page version `row * stepV` and `(row + 1) * stepV` bound the pixel. In the vanilla version `row` feeds `v`, and it also replaces `py` as the source row of the fallback blit, which would otherwise show a different frame from the atlas path.

The colour is the one thing that must not follow `row`. `hue` gets `px + py`, the diagonal within the icon, and I keep it so. If it took `px + row`, every step to the next frame of an icon nine pixels high would shift the diagonal index by nine at once, and the rainbow would jump each time the animation advances. With the position inside the frame, the colour at a given spot depends on time alone, and the picture changes underneath it. That deserves a comment, because using `row` everywhere looks like a harmless tidy-up.

Take a strip of ten frames, each 9 by 9, and ask for frame 3. The third line of pixels has `py` equal to 2. Today its top edge is sampled at 2/90 of the texture height, which lies in the first frame, and there is no way to ask for anything else. With the frame taken into account `row` is 29, so the edge lies at 29/90, inside the band from 27/90 to 36/90 that belongs to frame 3. For frame 0 `row` equals `py`, and the sums are the same ones as before, down to the rounding.

That last point is why I leave the two versions with their own arithmetic. The page multiplies by `stepV` and the vanilla loop divides by `height * frames`, and the two can differ in the last bit. Moving both onto a shared helper would be tidy, but it would alter the coordinates of one of them for icons that already work. The reader and the toast already draw their trophy through the calls that take no frame, so those signatures stay and pass frame 0 on. I put the frame before the time, in the same spot after `x` and `y` where `draw` has it.

The resting branch matters as much as the loop. If only the loop knew the frame, an animated icon would play while the rainbow shows and snap back to its first picture as soon as `bloom` reaches zero. Both methods therefore hand the same frame to `draw` there, so the start and the end of the rainbow change only the colour.

Then there is the question of where the frame comes from. `sweepFrame` is the frame picker here, and outside its sweep it returns `-1`. That suits an overlay such as the sheen, whose callers draw only when the frame is at least 0. It does not suit an icon that has to stay in sight: with `-1` and a height of 9, `row` would start at -9 and sample above the strip. I considered having the rainbow treat a negative frame as the first one, but that would hide a caller's mistake and would differ from `draw`.

Instead `sweepFrame` gets a form in which the caller names the frame to rest on, and the existing form passes `-1` to it. With a cycle of 2.4 seconds and a duration of 0.5, a time of 0.25 gives frame 5 of ten in either form. A time of 1.0 is past the sweep and gives `-1` today. It still does so for the three-argument call, while a caller who rests on frame 0 gets 0. The rest frame need not be the first, since some strips may end on the picture they should hold.

I do not check the frame against `frames` in the rainbow. A frame past the end is as wrong there as it is in `draw`, and one rule for both is easier to remember. The class comment is a good place to say that frames count from 0 at the top, and that drawing without a frame means frame 0.

A test can pin down `sweepFrame` without any rendering: both forms agree during the sweep, and they differ only in what they return outside it, including at exactly the duration, where `t < duration` is already false. For the rainbow, a recording painter would be enough, if one can be made, to check that frame 3 samples rows 27 to 35 of the strip, that the colours match those of frame 0 at the same time, and that the call without a frame produces the same quads as frame 0. The fallback blit probably needs a look in the game.

@@ -10,7 +10,9 @@
 
 /// A small pixel-art icon, drawn from a texture under `textures/gui/icons`.
 ///
-/// The texture is a vertical strip of `frames` frames, each `width` by `height` pixels.
+/// The texture is a vertical strip of `frames` frames, each `width` by `height` pixels. Frames count
+/// from 0 at the top of the strip, and whatever draws the icon without being told a frame draws
+/// frame 0.
 public record PixelIcon(Identifier texture, int width, int height, int frames) {
     /// The rainbow shows for this many seconds, fading in and out over RAINBOW_FADE at each end, and
     /// then rests for RAINBOW_RESTS seconds.
@@ -47,42 +49,59 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, this.texture, x, y, 0.0F, frame * height, width, height, width, height, width, height * frames, color);
     }
 
-    /// Draws the icon with a rainbow sweeping diagonally across it while the rainbow is showing, and
-    /// plainly in `lit` otherwise.
+    /// Draws the icon's first frame under a rainbow.
     public void rainbow(FoliosPainter painter, int x, int y, float seconds, int lit) {
+        rainbow(painter, x, y, 0, seconds, lit);
+    }
+
+    /// Draws one frame of the icon with a rainbow sweeping diagonally across it while the rainbow is
+    /// showing, and plainly in `lit` otherwise.
+    ///
+    /// The rainbow keeps its own time, so the frame may change from one call to the next without
+    /// disturbing it.
+    public void rainbow(FoliosPainter painter, int x, int y, int frame, float seconds, int lit) {
         float bloom = rainbowStrength(seconds);
         if (bloom <= 0) {
-            draw(painter, x, y, lit);
+            draw(painter, x, y, frame, lit);
             return;
         }
         float stepV = 1f / (height * frames);
         for (int py = 0; py < height; py++) {
+            // Where this line of pixels lies in the whole strip.
+            int row = frame * height + py;
             for (int px = 0; px < width; px++) {
-                // One pixel at a time, so each pixel can get its own colour.
+                // One pixel at a time, so each pixel can get its own colour. The colour goes by the
+                // place within the frame, not by the row, or the rainbow would jump with every frame.
                 painter.texture(this.texture, x + px, y + py, 1, 1,
-                        (float) px / width, py * stepV,
-                        (float) (px + 1) / width, (py + 1) * stepV, hue(seconds, px + py, lit, bloom));
+                        (float) px / width, row * stepV,
+                        (float) (px + 1) / width, (row + 1) * stepV, hue(seconds, px + py, lit, bloom));
             }
         }
     }
 
-    /// The [#rainbow] this icon gets in vanilla's own GUI.
+    /// The [#rainbow] this icon's first frame gets in vanilla's own GUI.
     public void rainbow(GuiGraphicsExtractor graphics, int x, int y, float seconds, int lit) {
+        rainbow(graphics, x, y, 0, seconds, lit);
+    }
+
+    /// The vanilla-GUI twin of [#rainbow(FoliosPainter, int, int, int, float, int)].
+    public void rainbow(GuiGraphicsExtractor graphics, int x, int y, int frame, float seconds, int lit) {
         float bloom = rainbowStrength(seconds);
         if (bloom <= 0) {
-            draw(graphics, x, y, lit);
+            draw(graphics, x, y, frame, lit);
             return;
         }
         // One pixel at a time, for the same reason as on the page.
         for (int py = 0; py < height; py++) {
+            int row = frame * height + py;
             for (int px = 0; px < width; px++) {
                 int color = hue(seconds, px + py, lit, bloom);
                 float u = (float) px / width;
-                float v = (float) py / (height * frames);
+                float v = (float) row / (height * frames);
                 if (ScreenAtlas.blit(graphics, this.texture, x + px, y + py, x + px + 1, y + py + 1, u, v,
                         u + 1f / width, v + 1f / (height * frames), color)) continue;
                 graphics.blit(RenderPipelines.GUI_TEXTURED, this.texture,
-                        x + px, y + py, px, py, 1, 1, width, height * frames, color);
+                        x + px, y + py, px, row, 1, 1, width, height * frames, color);
             }
         }
     }
@@ -102,9 +121,16 @@
 
     /// The frame of a sweep that plays for `duration` seconds once every `cycle` seconds.
     ///
-    /// `-1` outside the sweep.
+    /// `-1` outside the sweep, which is no frame to draw: an overlay is left out then.
     public int sweepFrame(float seconds, float cycle, float duration) {
+        return sweepFrame(seconds, cycle, duration, -1);
+    }
+
+    /// The same sweep for an icon that stays in sight between sweeps, such as one under a [#rainbow].
+    ///
+    /// `rest` outside the sweep.
+    public int sweepFrame(float seconds, float cycle, float duration, int rest) {
         float t = seconds % cycle;
-        return t < duration ? Math.min(frames - 1, (int) (t / duration * frames)) : -1;
+        return t < duration ? Math.min(frames - 1, (int) (t / duration * frames)) : rest;
     }
 }
